When an empty subscription row that already shows one state is bound to another, for example from the login prompt to the "not subscribed" message, the old layout vanishes and the new one appears at full strength at once. The jump is abrupt and easy to miss. Please let the new layout fade in briefly when it replaces a different one. The first state a row shows should appear immediately, and binding the same state again should not fade. Items with an unrecognised type should keep leaving the row as it is, and quick successive changes must never leave a layout partly transparent.

Today onBind picks a branch by noSub.type and assigns View.VISIBLE to one of the three layouts and View.GONE to the other two. Those assignments take effect without any transition. The holder also keeps no record of which layout it showed last, so onBind cannot tell a real change of state from a first bind or a repeated one. That missing knowledge is what I need to add, because the fade should happen only when one layout replaces another.

I could compare the current visibility of the layouts instead of remembering anything. The trouble is the first bind: before it, visibility is whatever the inflated layout declares, and a layout that happens to start visible would look like a previous state. A nullable shownLayout field avoids this. It is null until a recognised type has been bound, and afterwards it points at the layout that bind chose. The field only serves the fade decision. Visibility is still assigned on every recognised bind, because the layouts are available through public getters and other code might have touched them.

The three branches differ only in which layout they make visible, so I move the work into one private function, showOnly, which takes that layout. Putting fade code into each branch would repeat the same bookkeeping three times. I fade in the incoming layout only. A true crossfade would need both layouts visible for a while, and since I can't tell from this code how they are arranged in the row, they might stack and change its height. Setting the outgoing layout to GONE at once keeps the rule that exactly one layout is visible after a recognised bind.

Take a fresh holder bound with NOT_LOGIN and then with NOT_SUBSCRIBE. At present the second bind sets notSubscribeLayout to VISIBLE and the other two to GONE, and alpha is never touched. With the new code the first bind finds shownLayout null, so notLoginLayout simply becomes visible. The second bind finds notLoginLayout remembered, gives the three layouts the same visibility values as before, sets the alpha of notSubscribeLayout to 0f and animates it to 1f over 200 milliseconds. A third bind with NOT_SUBSCRIBE sees the same layout remembered and starts nothing new. If the fade is still running at that point, it just carries on.

Rapid changes need the most care. If NO_SERVICE arrives halfway through that fade, notSubscribeLayout is hidden with an alpha somewhere between 0f and 1f, and its animator is still active. So every layout being hidden has its animator cancelled and its alpha put back to 1f. Any layout that is shown later therefore starts from a clean state, whether it fades or not. I rely on the automatic start of ViewPropertyAnimator rather than calling start() directly. That way, a row bound while detached begins its fade once it is attached, not while nobody can see it.

The else branch stays empty, so an unrecognised type changes neither visibility nor shownLayout, and the two remain consistent with each other. An item that is not a NoSubscription still skips the whole block. The constructor is untouched, so SubscriptionAdapter keeps creating the holder with parent, selectMenu and loginClickListener and gets the fade without any work of its own.

One side effect is that a holder recycled for a different empty-state item also fades, since it too swaps one layout for another. I accept that, because an empty list probably has only one such row. The RecyclerView's item animator may also animate a changed row through a second holder. In that case the new holder has no remembered layout and adds no fade of its own. How the list announces its changes still has to be checked on a device.

A test should pin down that the first bind leaves alpha at 1f, that a bind with a different type starts the new layout at 0f and ends at 1f, and that a repeated type does not reset alpha. It should also switch types twice before the first fade ends, then assert that both hidden layouts are GONE with alpha 1f. Finally, an unrecognised type after NOT_LOGIN should leave notLoginLayout visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty state of the subscription list. The row has three alternative layouts, and each
- * NoSubscription item shows the one that matches its type. Both buttons get their listeners once,
+ * NoSubscription item shows the one that matches its type. A layout that replaces a different one
+ * fades in. Both buttons get their listeners once,
  * in init. The show-all button switches the menu to HOME and logs a click; the login button calls
  * the lambda passed in by the caller. Each view is found lazily and exposed through the public
  * getters at the end.
@@ -46,6 +47,11 @@
     private val subscribeLoginButton by unsafeLazy { itemView.findViewById(R.id.btn_subscribe_login) as Button }
 
     /**
+     * The layout chosen by the last bind with a matching type, or null before the first one.
+     */
+    private var shownLayout: ConstraintLayout? = null
+
+    /**
      * Listeners are set once per holder rather than on every bind, because the behaviour does not
      * depend on the bound item.
      */
@@ -69,26 +75,34 @@
     override fun onBind(item: ViewTypeItem) {
         (item as? ViewTypeItem.NoSubscription)?.let { noSub ->
             when (noSub.type) {
-                SubscriptionService.NOT_SUBSCRIBE -> {
-                    getNotSubscribeLayout().visibility = View.VISIBLE
-                    getNoServiceLayout().visibility = View.GONE
-                    getNotLoginLayout().visibility = View.GONE
-                }
-
-                SubscriptionService.NO_SERVICE -> {
-                    getNotSubscribeLayout().visibility = View.GONE
-                    getNoServiceLayout().visibility = View.VISIBLE
-                    getNotLoginLayout().visibility = View.GONE
-                }
-
-                SubscriptionService.NOT_LOGIN -> {
-                    getNotSubscribeLayout().visibility = View.GONE
-                    getNoServiceLayout().visibility = View.GONE
-                    getNotLoginLayout().visibility = View.VISIBLE
-                }
+                SubscriptionService.NOT_SUBSCRIBE -> showOnly(getNotSubscribeLayout())
+                SubscriptionService.NO_SERVICE -> showOnly(getNoServiceLayout())
+                SubscriptionService.NOT_LOGIN -> showOnly(getNotLoginLayout())
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Fades the layout in only when it replaces a different one. Hidden layouts are reset to full
+     * opacity, so that an interrupted fade does not show up the next time they are used.
+     */
+    private fun showOnly(layout: ConstraintLayout) {
+        val replacesOther = shownLayout != null && shownLayout !== layout
+        listOf(getNotSubscribeLayout(), getNoServiceLayout(), getNotLoginLayout()).forEach {
+            if (it === layout) {
+                it.visibility = View.VISIBLE
+            } else {
+                it.animate().cancel()
+                it.alpha = 1f
+                it.visibility = View.GONE
+            }
+        }
+        if (replacesOther) {
+            layout.alpha = 0f
+            layout.animate().alpha(1f).setDuration(STATE_FADE_MILLIS)
+        }
+        shownLayout = layout
     }
 
     fun getNotSubscribeLayout() = notSubscribeLayout
@@ -96,4 +110,8 @@
     fun getNotLoginLayout() = notLoginLayout
     fun getShowAllButton() = showAllButton
     fun getSubscribeLoginButton() = subscribeLoginButton
+
+    private companion object {
+        const val STATE_FADE_MILLIS = 200L
+    }
 }
